Code that knows only the profile country can't get Sweden's other-active-checkins service or GPS presence service without also naming the Swedish site type. Make both retrievable by profile country alone, so shared screens need no Sweden-specific knowledge. Existing lookups must keep working.

Kodein finds a binding by its exact type plus its tag. Here `IOtherActiveCheckinsService<SwedenSite>` is bound without a tag, so a profile country is no help in finding it. `IChangeMyPresenceWithGpsService<SwedenSite>` does carry `tag = country`, but its key still includes the site type. Shared code holding only a `ProfileCountry` would have to mention `SwedenSite` in both cases, which defeats the purpose of the tag. The change-my-presence service already avoids this with a star-projected binding under the country tag.

I follow that same pattern for the other two services: build the provider once, then bind it under the existing key and under the star-projected type with `tag = country`. Moving the existing bindings to the star type would be shorter, but it would break anyone who asks for the `SwedenSite` type today. Two separate `provider(...)` calls would also work, but they would repeat the factory and let the two keys drift apart. I leave the parcel mapper alone, since a star-projected mapper would hardly be usable by a caller that doesn't know its types.

Take `instance<IOtherActiveCheckinsService<*>>(tag = ProfileCountry.SE)`. At present no binding here has that key, so the lookup fails with Kodein's not-found error unless another module supplies one. With the new binding it gives the service made by `OtherActiveCheckinsServiceFactory(country)`. Likewise, `instance<IChangeMyPresenceWithGpsService<*>>(tag = ProfileCountry.SE)` goes from not found to the service from `ChangeMyPresenceWithGpsServiceBinding(country)`. The untagged `IOtherActiveCheckinsService<SwedenSite>` lookup and the tagged `IChangeMyPresenceWithGpsService<SwedenSite>` lookup keep their keys and factories.

Both GPS keys carry the same tag but differ in type, so they don't collide. Another module binding either new key under `SE` would clash on import; that is unlikely but still has to be checked. Because these are providers, the two keys share a factory, not an instance. A test should import the module with its dependencies and resolve all four keys, checking that the star-projected lookups succeed with the `SE` tag and that the older ones still resolve.

@@ -57,7 +57,11 @@
 	bind<ID06CardNumberPresentationModel>() with provider(ID06CardNumberPresentationModelFactory(sweden))
 	bind<CountryNamePresentationModel>(tag = country) with provider(CountryNamePresentationModelFactory(sweden))
 
-	bind<IOtherActiveCheckinsService<SwedenSite>>() with provider(OtherActiveCheckinsServiceFactory(country))
+	// Also reachable by profile country alone, for callers that do not know the site type
+	provider(OtherActiveCheckinsServiceFactory(country)).also { binding ->
+		bind<IOtherActiveCheckinsService<SwedenSite>>() with binding
+		bind<IOtherActiveCheckinsService<*>>(tag = country) with binding
+	}
 	// One provider shared by the untagged and the country-tagged binding
 	provider(ChangeMyPresencePresentationServiceFactory(country)).also { binding ->
 		bind<IChangeMyPresencePresentationService<SwedenSite>>() with binding
@@ -67,7 +71,12 @@
 		// instances on each retrieval.
 		bind<IChangeMyPresencePresentationService<*>>(tag = country) with binding
 	}
-	bind<IChangeMyPresenceWithGpsService<SwedenSite>>(tag = country) with provider(ChangeMyPresenceWithGpsServiceBinding(country))
+	// Both keys carry the country tag and differ only in type: the first is for callers that name
+	// `SwedenSite`, the star-projected one for callers that know only the profile country.
+	provider(ChangeMyPresenceWithGpsServiceBinding(country)).also { binding ->
+		bind<IChangeMyPresenceWithGpsService<SwedenSite>>(tag = country) with binding
+		bind<IChangeMyPresenceWithGpsService<*>>(tag = country) with binding
+	}
 	bind<IOtherCheckinsPresentationModel>(tag = country) with provider(OtherCheckinsPresentationModelBinding(country))
 	bind<IParcelMapper<SwedenSite, SwedenSiteParceled>>() with provider(SwedenSiteParcelMapperProvider)
 	bind<INavigationDrawerInvalidCardNotificationRouter>(tag = country) with provider(SwedenInvalidCardRouterProvider)
